The attendance history test repeats the same small steps in many places. Both tests sign in and walk to the reportee list by hand, but only one of them checks that each tap reached the expected screen. The calendar grid is looked up from the current fragment three times. The event colour is read through the same cast chain twice. The month-title format is built twice in one method. The present day's cell position is worked out twice, and the second search runs after the test has rebound that cell. The tests should read as the flow they check, with every existing assertion kept.

The class drives a manager through the history screens and checks each one. I am not after new behaviour here. I want the repeated plumbing gathered in one place so that each test body reads as the user journey it describes.

The clearest repetition is at the start of both tests. Each calls signIn with the manager credentials, then taps row 3 and row 0 of the recycler list. The first test asserts after each tap that the current fragment is a ClsAttendaceHistoryDashBoard and then a ClsAttendanceSelectUserFrag. The second test does the same two taps with no asserts at all. If the home list ever reorders, the second test would fail later with a confusing message about search results instead of a navigation failure. I will move the sign-in, both taps and both assertions into one helper that returns the MainActivity. Both tests then get the same navigation checks. That tightens the second test and loosens nothing in the first.

That helper has to be an instance method rather than static. The test methods themselves are instance methods, and I cannot be sure signIn in the base class is static. The other helpers here, such as text, current and waitFor, are already called from static methods in this class, so those are certainly static. signIn is never called from a static context here, so the safe choice is a non-static openReportees that declares throws Exception, the same as the test methods.

The second repeated pattern is current(main).getView().findViewById(R.id.calendar_grid). It appears once as month, once as grid a few lines later, and once inside eventColour. The first two lookups in managerOpensReporteeCalendarAndDayDetail return the same GridView, because nothing between them changes the current fragment. Only a grid cell is rebound, the backend record is read and list rows are read in between. Keeping two variables for one grid suggests to a reader that the screen changed, and it has not. I will add a small static calendar(main) helper and use one grid variable in the test.

The third pattern is ((ColorDrawable) x.findViewById(R.id.event_id).getBackground()).getColor(). It appears in eventColour and again in the reuse check on the recycled cell. A helper that takes a cell view and returns its event colour removes the cast chain from both places. It also makes the reuse assertion read as "the recycled cell is transparent", which is what the comment above it already says.

In showMonth, DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH) is built once to format the wanted title. It is built again on every loop pass to parse the shown title. These two must stay identical, or the title comparison and the YearMonth.parse would disagree. A single static constant next to TIME states that coupling directly. As an example, for a day in March 2024 the constant formats the title "March 2024". If the screen shows "May 2024", the same constant parses it to YearMonth 2024-05. That is after 2024-03, so btn_prev is clicked, just as today.

The subtler duplication is cellPosition(grid, present), called twice. The first call is inside the reuse check, where getAdapter().getView(41, child, grid) rebinds the present day's cell view to position 41. The second call comes later, to find the cell to click. cellPosition measures and lays out the grid with the same exact specs, then scans children until one is labelled "1". A second measure with unchanged specs is probably skipped by the framework, so the children probably keep whatever was last bound to them.

That matters when present happens to fall on the 1st of a month. Then the cell labelled "1" is exactly the cell that was just rebound to position 41. The second scan would no longer stop there and would count from some other cell, or walk off the end of the children. Computing the position once, before the reuse check, and reusing that integer for both the reuse check and the click removes the double work. It also removes this date-dependent fragility. The grid layout does not change between the two uses, so the index stays valid.

With the single position, the click passes grid.getChildAt(position) as before. That child may now be the view rebound to position 41, whereas the original code passed whatever that child held after a relayout that probably did nothing. The item click listener most likely works from the position argument rather than the view's labels, so the detail screen should open for the present day as before. That still has to be checked once against the fragment's listener. Both versions already pass the same position and id, so I expect no difference.

A couple of strings are built twice in the first test. "Date: " + present + "T00:00:00" is compared against both the month row's txt_date and the detail screen's txt_subject. TIME.format(day.in) feeds both the "From: " check on the row and the "Check-In: " check on the detail screen. Naming them once as date and checkIn shows they are the same value seen on two screens. TIME.format(day.out) is used only once and stays inline. For a present day of 2024-03-14, date is "Date: 2024-03-14T00:00:00" in both places, exactly as before.

The second test also calls current(main).getView() twice to find the search box and the list. A single local screen view covers both lookups. Everything after that stays as it is: the "zzz", "u003" and empty filter checks, and the ACTION_CALL intent with its tel: data.

I considered going further and folding eventColour's showMonth, grid lookup and cell lookup into a general "cell for day" helper. The reuse check needs the raw position to pass both to getChildAt and to performItemClick, though, so returning only a view would force another position lookup and bring back the problem I am removing. Keeping cellPosition as is and adding only calendar and cellColour is the smallest set of helpers that covers every repeated site.

Every comment still has to hold. The comment about rows 3 and 0 moves onto the navigation helper. The reuse comment stays above the reuse check and remains true. The showMonth comments do not mention the formatter, so they need no change. The rest of the class's members keep their names and signatures. Nothing outside this class is changed.

For checking, the tests themselves are the measure. Every assertEquals and assertTrue that exists today is still present, and the second test gains the two navigation assertions. The run should pass on any date. That includes dates where the present workday is the 1st of a month, which is the case the single position computation now handles reliably.

@@ -54,16 +54,12 @@
      * print check-in and check-out times.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    /** The calendar's month title, used both to format the wanted title and to parse the shown one. */
+    private static final DateTimeFormatter MONTH_TITLE = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
 
     @Test
     public void managerOpensReporteeCalendarAndDayDetail() throws Exception {
-        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
-        // Row 3 of the home list opens the history dashboard, and row 0 of the dashboard opens the
-        // reportee list, as the next asserts confirm.
-        tapRow(main, R.id.recycler_view_list, 3);
-        assertTrue(current(main) instanceof ClsAttendaceHistoryDashBoard);
-        tapRow(main, R.id.recycler_view_list, 0);
-        assertTrue(current(main) instanceof ClsAttendanceSelectUserFrag);
+        MainActivity main = openReportees();
         View priya = row(main, R.id.recycler_view_list, 0);
         assertEquals("Priya Sharma", text(priya, R.id.txt_name));
         assertEquals("Employee Code: U002", text(priya, R.id.txt_emp_id));
@@ -85,40 +81,41 @@
         assertEquals(RED, eventColour(main, absent));
         assertEquals(LEAVE, eventColour(main, leave));
         assertEquals(GREEN, eventColour(main, present));
-        GridView month = current(main).getView().findViewById(R.id.calendar_grid);
+        GridView grid = calendar(main);
+        // The position is found once, before the reuse check rebinds that cell, and is used again
+        // for the click below.
+        int position = cellPosition(grid, present);
         // Binds position 41 into the view of the present day's cell to check reuse; the recycled
         // cell must come back transparent rather than keep the green it showed.
-        View reused = month.getAdapter().getView(41, month.getChildAt(cellPosition(month, present)), month);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) reused.findViewById(R.id.event_id).getBackground()).getColor());
+        View reused = grid.getAdapter().getView(41, grid.getChildAt(position), grid);
+        assertEquals(Color.TRANSPARENT, cellColour(reused));
         // The record is read straight from the backend, so the expected times match what the
         // backend serves.
         Store.Attendance day = BackendServer.store().attendanceOn("U002", present);
+        String date = "Date: " + present + "T00:00:00", checkIn = TIME.format(day.in);
         // The month list has one row per day, so day d sits at position d − 1; for example, the
         // 14th is row 13.
         View row = row(main, R.id.recycler_view_list, present.getDayOfMonth() - 1);
-        assertEquals("Date: " + present + "T00:00:00", line(row, R.id.txt_date));
-        assertEquals("From: " + TIME.format(day.in), text(row, R.id.txt_from));
-
-        GridView grid = current(main).getView().findViewById(R.id.calendar_grid);
-        int position = cellPosition(grid, present);
+        assertEquals(date, line(row, R.id.txt_date));
+        assertEquals("From: " + checkIn, text(row, R.id.txt_from));
+
         grid.performItemClick(grid.getChildAt(position), position, position);
         assertTrue(current(main) instanceof ClsAttendanceHistoryDetailFrag);
         View detail = current(main).getView();
-        assertEquals("Date: " + present + "T00:00:00", line(detail, R.id.txt_subject));
+        assertEquals(date, line(detail, R.id.txt_subject));
         assertEquals("Status: Present", line(detail, R.id.txt_day_status));
-        assertEquals("Check-In: " + TIME.format(day.in), line(detail, R.id.txt_statr_date));
+        assertEquals("Check-In: " + checkIn, line(detail, R.id.txt_statr_date));
         assertEquals("Check-Out: " + TIME.format(day.out), line(detail, R.id.txt_end_date));
         assertEquals("Address: Head Office, GBC House, 5 FC Road, Shivaji Nagar, Pune 411005", line(detail, R.id.txt_address));
     }
 
     @Test
     public void searchMatchingNobodyEmptiesListAndCallDialsReportee() throws Exception {
-        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
-        tapRow(main, R.id.recycler_view_list, 3);
-        tapRow(main, R.id.recycler_view_list, 0);
+        MainActivity main = openReportees();
         row(main, R.id.recycler_view_list, 1);
-        TextView search = current(main).getView().findViewById(R.id.edt_serach);
-        RecyclerView list = current(main).getView().findViewById(R.id.recycler_view_list);
+        View screen = current(main).getView();
+        TextView search = screen.findViewById(R.id.edt_serach);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_list);
 
         search.setText("zzz");
         // The filter runs on each text change: "zzz" matches nobody, the lower-case "u003" still
@@ -135,6 +132,29 @@
         assertEquals("tel:9876500002", call.getDataString());
     }
 
+    /**
+     * Signs in as the manager and walks to the reportee list: row 3 of the home list opens the
+     * history dashboard, and row 0 of the dashboard opens the reportee list, as the asserts confirm.
+     */
+    private MainActivity openReportees() throws Exception {
+        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+        tapRow(main, R.id.recycler_view_list, 3);
+        assertTrue(current(main) instanceof ClsAttendaceHistoryDashBoard);
+        tapRow(main, R.id.recycler_view_list, 0);
+        assertTrue(current(main) instanceof ClsAttendanceSelectUserFrag);
+        return main;
+    }
+
+    /** The month grid of the calendar screen now showing. */
+    private static GridView calendar(MainActivity main) {
+        return current(main).getView().findViewById(R.id.calendar_grid);
+    }
+
+    /** The colour of the ColorDrawable behind a calendar cell's event view. */
+    private static int cellColour(View cell) {
+        return ((ColorDrawable) cell.findViewById(R.id.event_id).getBackground()).getColor();
+    }
+
     /** A label's text with the runs of spaces that Html.fromHtml leaves after its bold part made single. */
     private static String line(View root, int id) {
         return text(root, id).replaceAll("\\s+", " ");
@@ -148,7 +168,7 @@
 
     /** Shows the month of day on the calendar (previous / next) and waits for its rows. */
     private static void showMonth(MainActivity main, LocalDate day) throws InterruptedException {
-        String title = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+        String title = day.format(MONTH_TITLE);
         while (true) {
             View screen = current(main).getView();
             // Each pass waits for the rows first, so the load started by a page click has finished
@@ -158,7 +178,7 @@
             if (shown.equals(title)) {
                 return;
             }
-            YearMonth month = YearMonth.parse(shown, DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+            YearMonth month = YearMonth.parse(shown, MONTH_TITLE);
             // When the shown month is later than the wanted one it pages back, otherwise forward;
             // for example, showing March while wanting January clicks prev twice.
             screen.findViewById(month.isAfter(YearMonth.from(day)) ? R.id.btn_prev : R.id.btn_next).performClick();
@@ -180,9 +200,8 @@
 
     private static int eventColour(MainActivity main, LocalDate day) throws InterruptedException {
         showMonth(main, day);
-        GridView grid = current(main).getView().findViewById(R.id.calendar_grid);
-        View cell = grid.getChildAt(cellPosition(grid, day));
-        return ((ColorDrawable) cell.findViewById(R.id.event_id).getBackground()).getColor();
+        GridView grid = calendar(main);
+        return cellColour(grid.getChildAt(cellPosition(grid, day)));
     }
 
     /** n working days (Mon-Fri) before today, as the stand-in places its seed. */
